The three flag queries on this flag source crash when a stored flag value is missing or has the wrong type. A null value throws NullPointerException and a non-Boolean value throws ClassCastException. A single bad or absent value should not break whoever asks. Each query should instead answer with the default its flag was registered with, which is false.

Today isPrimaryEnabled, isSecondaryEnabled and isTertiaryEnabled each call get() on their PropertyFlag, cast the resulting Object to Boolean and unbox it. Their own doc comments spell out the weakness. If get() returns null, unboxing throws NullPointerException. If it returns a value of any other type, the cast throws ClassCastException. The value behind a flag comes from whatever the UriRequest resolves at runtime, so an absent entry or one stored as the wrong type is an input this class has to cope with. At the moment that input becomes an unchecked exception inside a query that promises a plain boolean. The instance is handed to a value-supplier wrapper elsewhere in the program, so that exception probably travels into code that never expects a flag read to fail.

The queries should only unbox when get() really produced a Boolean. Anything else should fall back to the flag's default. All three stored flags are registered with false, so false is the correct fallback for each of them, and it matches what an unset flag is meant to mean. I want one private static helper that takes the flag and its default, reads get() once, checks it with instanceof Boolean and otherwise returns the default. Then the three queries stay one-liners. I'm not catching NullPointerException and ClassCastException around the existing cast, because exceptions used for control flow would hide other failures raised inside get(). I'm also not parsing strings such as "true", because guessing at foreign types would invent meaning the flag never had. Passing the default explicitly, rather than hard-coding false in the helper, keeps the helper honest if a query ever reads a flag registered with a different default.

The helper reads get() exactly once per query, the same as today, so nothing starts caching and nothing is read twice. A genuine Boolean takes the same path as before. Boolean.TRUE still gives true and Boolean.FALSE still gives false. alwaysEnabled and the static initializer are untouched. The doc comments on the three queries currently state that they throw on null or non-Boolean results, and those comments become false, so they have to describe the fallback instead.

Here are some concrete cases. Suppose primaryFlag.get() returns null. Now isPrimaryEnabled throws NullPointerException; afterwards it returns false. Suppose tertiaryFlag.get() returns the String "true". Now isTertiaryEnabled throws ClassCastException; afterwards it returns false, because the value is not a Boolean. Suppose secondaryFlag.get() returns Boolean.TRUE. The result is true both before and after.

A test should stub each flag's get() with null, with a non-Boolean object, and with both Boolean values. It should assert false for the first two cases and the exact Boolean for the last. It should also assert that no exception escapes any of the three queries.

@@ -75,29 +75,42 @@
     }
 
     /**
-     * get() returns an Object that is cast to Boolean and then unboxed. A null result would throw
-     * NullPointerException, and a value of any other type would throw ClassCastException.
+     * Reads primaryFlag through readFlag. A null or non-Boolean result from get() reads as false,
+     * the default primaryFlag is registered with, instead of throwing.
      */
     @Override
     public final boolean isPrimaryEnabled() {
-        return (Boolean) primaryFlag.get();
-    }
-
-    /**
-     * Takes the same cast-and-unbox path as isPrimaryEnabled, reading secondaryFlag, so it throws
-     * on the same null or non-Boolean results.
+        return readFlag(primaryFlag, false);
+    }
+
+    /**
+     * Takes the same path as isPrimaryEnabled, reading secondaryFlag, so a null or non-Boolean
+     * result reads as its registered default of false.
      */
     @Override
     public final boolean isSecondaryEnabled() {
-        return (Boolean) secondaryFlag.get();
-    }
-
-    /**
-     * Takes the same cast-and-unbox path as isPrimaryEnabled, reading tertiaryFlag.
+        return readFlag(secondaryFlag, false);
+    }
+
+    /**
+     * Takes the same path as isPrimaryEnabled, reading tertiaryFlag with its default of false.
      */
     @Override
     public final boolean isTertiaryEnabled() {
-        return (Boolean) tertiaryFlag.get();
+        return readFlag(tertiaryFlag, false);
+    }
+
+    /**
+     * Calls get() once and unboxes the result only when it is a Boolean. A null result or a value
+     * of any other type returns defaultValue instead of throwing NullPointerException or
+     * ClassCastException.
+     */
+    private static boolean readFlag(PropertyFlag flag, boolean defaultValue) {
+        Object value = flag.get();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     // Each builder derives its characters from the seed by chained XOR.
